The gallery always opens on the first picture. A screen that launches it cannot jump straight to a particular image: it passes only the "type" extra, so anyone who wants the sixth explore picture has to swipe through the first five. And if the activity is torn down and rebuilt by the system, the pager starts again at page 0 rather than on the picture that was showing.

Callers should be able to name the picture to open first through an optional "position" extra. Values outside the chosen set should land on the nearest valid picture, never on an empty page. When the activity is recreated, the page that was showing should come back. Launching with only "type" must keep opening on the first picture.

Today onCreate reads the "type" extra, builds a SectionsPagerAdapter, finds the ViewPagerDisable by R.id.pager and hands it the adapter. Nothing tells the pager which page to show. It therefore starts at item 0, whatever the intent carries and whatever state the activity had before it was recreated. The launching screen only builds an Intent for this class and passes "type". That launch, and the Robolectric test that starts the activity from that intent, have to keep behaving exactly as they do now.

The wanted behaviour has two sources and one rule about which wins. The first source is a new optional intent extra, "position", holding a 0-based page index. The second is the page index saved in the instance state when the activity goes away. When both exist, the saved value has to win. Android hands a recreated activity the same intent it started with. If the intent won, a rebuild would always snap back to the page the caller first asked for and lose the user's swiping. When neither exists, the default of 0 gives today's behaviour, so launching with only "type" still opens on the first picture.

The extra's key is something callers must type. I expose it as a public constant next to the existing public static type field, EXTRA_POSITION with the value "position", so a launching screen can use the constant instead of repeating the string. The saved-state key stays private, because nothing outside the activity should ever read it. Neither key touches stored preferences or anything a server relies on. The saved-state bundle is kept by the system only to recreate the activity.

The page index needs bounds. getCount returns DDConstants.GALLERY_EXPLORE_NUM_PICS when type equals DDConstants.GALLERY_EXPLORE, and DDConstants.GALLERY_SAMPLE_NUM_PICS for every other type. Those are the only valid page counts. A caller passing -3, or a number past the end, must not put the pager somewhere odd. It could also matter later: a saved index from one set could be read back for the other set if the activity were ever reused with a different type. Inside the fragment, an index with no matching case leaves streamId at -1. So a page beyond the drawables that exist would decode nothing useful. Clamping the start page to the adapter's range keeps the activity away from that.

I put the clamp on the adapter as a small public method, clampPosition. The adapter is what owns getCount, and it already has clearFragmentPosition, a helper that onResume calls with a pager position. A private helper on the activity would also work, but it would have to reach into the adapter for the count anyway. Keeping the bound next to getCount means that if the count rule ever changes, the clamp follows it. The method returns 0 for a negative index and count - 1 for an index at or past the count. Any other index comes back unchanged. If getCount were ever 0 it also returns 0, so setCurrentItem is never asked for a negative item.

The order inside onCreate matters. type is assigned from the intent before the adapter is built, so getCount already sees the right set when clampPosition runs. The pager has to have its adapter before setCurrentItem means anything. So the new lines go right after mViewPager.setAdapter. I call setCurrentItem with smoothScroll set to false, because an animated scroll from page 0 to page 12 at launch would flash every page in between. That call is probably the standard ViewPager method, which ViewPagerDisable most likely inherits given that it already answers setAdapter and getCurrentItem. That still wants a quick check against the widget class. All of this sits inside the existing try block, so a failure still ends in finish(), as any other setup failure does today.

Saving is a matching override of onSaveInstanceState. It calls super first so the fragment manager and the pager save their own state. Then it stores mViewPager.getCurrentItem() under the private key. I guard on mViewPager being non-null. The try block in onCreate can call finish() before the pager is assigned, and the system may still ask a finishing activity to save its state. Without the guard, that path would throw from a method that never threw before.

The interaction with onResume needs a look. onResume takes mViewPager.getCurrentItem(), drops that cached fragment and calls notifyDataSetChanged. Since onCreate now moves the pager before onResume runs, the page that gets a fresh fragment is the one the user actually sees first, not page 0. That is the intent of the existing comment there, so it stays accurate and needs no change. getItemPosition returning POSITION_NONE rebuilds the attached pages but keeps the pager's current item, so the start page survives that first refresh.

The hshFragment cache is keyed by position + 1, and destroyItem removes entries as the pager lets pages go. Starting in the middle does not change that scheme. getItem for a start page of 5 puts key 6, and the fragment turns ARG_SECTION_NUMBER 6 back into mPosition 5. Its initComponents then picks R.drawable.explore_5 for the explore set. Neighbouring pages are built the same way, on either side of the start.

Here is a concrete case. The intent carries type 0, which the comment in onCreate names the explore set, and position 5. Under the present lines the extra is ignored: the pager opens on item 0, the first fragment gets section number 1, and it decodes explore_0. Under the new lines, clampPosition(5) returns 5, assuming the explore count exceeds 5, which the 22 explore drawables suggest. setCurrentItem(5, false) then shows the page whose fragment decodes explore_5.

A second case is the sample set with position 40. Today it again opens on item 0 and sample_0. With the change, clampPosition compares 40 against GALLERY_SAMPLE_NUM_PICS and returns that count minus one, the last sample picture. A position of -3 gives 0 in both sets, which is what a caller sending no extra gets.

I leave the explore and sample decoding, the touch listener and the memory cache alone. None of them depends on where the pager starts. The static mViewPager that the touch listener uses is still the same pager object, now just moved to a different item before the first touch can arrive. onConfigurationChanged keeps only logging. The state round trip runs only when the system actually recreates the activity, which is the gap this closes. The class header comment should say that the first page can be chosen and is kept across recreation, since it describes what the activity does.

A test should pin down four things. With only "type" in the intent, getCurrentItem is 0 after setup, which keeps the existing test's expectation. With type 0 and position 5, getCurrentItem is 5. With an out-of-range position, getCurrentItem is the clamped value: 0 for a negative number and getCount() - 1 for a large one. Finally, after saving the instance state and recreating through the activity controller with that bundle, the pager returns to the saved page even though the intent still says 5.

@@ -5,7 +5,8 @@
  * one ImageSectionFragment per page and caches it in a SparseArray keyed by position + 1. Each
  * fragment decodes its picture downsampled against an 800x600 target and wires a touch listener.
  * The listener switches paging on the static pager off while the image is zoomed, so a pan does
- * not flip the page.
+ * not flip the page. An optional "position" extra picks the page shown first (clamped to the
+ * chosen set), and the visible page is saved so a recreated activity returns to it.
  */
 package com.orange.diaadia.activity;
 
@@ -45,6 +46,18 @@
 	 */
 	public static int type = 0;
 
+	/**
+	 * Optional intent extra with the 0-based page to open first. Missing means page 0; values
+	 * outside the chosen set are clamped to its first or last picture.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Instance-state key for the visible page, so a recreated activity goes back to it instead of
+	 * to the page named in the intent.
+	 */
+	private static final String STATE_POSITION = "gallery_position";
+
 	protected SectionsPagerAdapter mSectionsPagerAdapter;
 	/**
 	 * Static so the touch listener inside the static fragment class can switch paging on and off.
@@ -74,6 +87,16 @@
 			// Set up the ViewPager with the sections adapter.
 			mViewPager = (ViewPagerDisable) findViewById(R.id.pager);
 			mViewPager.setAdapter(mSectionsPagerAdapter);
+
+			// The saved page wins over the intent, because a recreated activity gets the same
+			// intent again; without either, the gallery opens on page 0 as before.
+			int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			if (savedInstanceState != null) {
+				startPosition = savedInstanceState.getInt(STATE_POSITION,
+						startPosition);
+			}
+			startPosition = mSectionsPagerAdapter.clampPosition(startPosition);
+			mViewPager.setCurrentItem(startPosition, false);
 
 		} catch (Exception e) {
 			finish();
@@ -95,6 +118,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager may be missing when onCreate failed and called finish().
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
 	}
 
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -139,6 +171,21 @@
 
 		public void clearFragmentPosition(int position) {
 			hshFragment.remove(position + 1);
+		}
+
+		/**
+		 * Returns the nearest valid page for position: 0 for negative values, getCount() - 1 for
+		 * values past the end, and 0 when there are no pages at all.
+		 */
+		public int clampPosition(int position) {
+			int count = getCount();
+			if (count <= 0 || position < 0) {
+				return 0;
+			}
+			if (position >= count) {
+				return count - 1;
+			}
+			return position;
 		}
 
 		@Override
